The download address screen lets a user copy an address or open it in a browser, but not send it to someone else. Passing on all three addresses means copying each one, switching to a chat app and pasting, three times over. Since these addresses exist to be handed around, please let a long press on an address offer to share it through the system share sheet. The user should be able to send either that address alone, exactly as shown, or all three in one message with each one named. Tapping an address and the copy buttons must keep working as they do now.

The screen has three address rows, tvItem1, tvItem2 and tvItem4, and today each of them reacts to a plain tap only. The listeners are DownloadWayClickListener objects built from the activity and an index, and they end in copyShown or openShown with a row number. There is no third outcome: nothing here hands an address to another app as text. Someone who wants to send the addresses to a friend has to carry them across by hand through the clipboard.

That hurts most when all the addresses are wanted. A clipboard normally pastes only the last thing copied, so three addresses mean three round trips between this screen and a chat. The recipient then gets three bare links and nothing that says which is the backup website and which is for iOS. A message holding all three with a name before each one solves both halves of that.

The gesture is the first decision. A tap on an address row is already taken, and I don't want to change what it does. A new visible button would need a change to the layout resource as well, and I want to keep this within the activity. A long press on the address is free in these lines and is a familiar way to reach secondary actions on Android. Its weakness is that nobody sees it until they try it, which I accept for an extra; a visible entry can come later and call the same function.

There are two things a user may want to send, the pressed address or the whole set, so a long press cannot simply start the share. I open a PopupMenu anchored to the pressed row with two entries, one for each. It needs only the activity and a view, no menu resource and no new dependency. Registering the rows for a context menu would also work, but the callback would have to work out which row was pressed, whereas here the row number travels straight into the handler.

I could extend DownloadWayClickListener with more indices, but that is the wrong place. It is a separate class that already calls the six companion functions such as openBackupWebsite, and it handles clicks, while a long press needs a listener that returns a Boolean. Lambdas in the activity are shorter and leave those six static entry points with the same names, parameters and results. The new functions can all be private.

The shared text should come from shown(), as it does for the two existing actions, and not from downloadUrl, officialWebsiteBackup and iosDownloadUrl again. What is sent then always matches what is on screen. It also means the comment about filling the rows before any click has to cover the long press too, because the menu's action reads the same views. The rows are set before the listeners are attached, so the order is already right.

For a single address I send the bare text with no name in front. Some share targets treat the text as a link or turn it into a code to scan, and a prefix would spoil that. For the full set the names are what make the message readable, so each line is the row's name, a full-width colon and the address, with a line break between rows. The names follow the same branching as shown(): 1, 2, and everything else as the iOS row. The order 1, 2, 4 sits in one list, shareRows, since the numbers are not consecutive and a plain range would read row 4 twice.

Take rows showing the texts A, B and C. Under the present lines a long press on the second row has no listener of its own in this activity, and there is no way to get B into another app as text except by copying. Under the new lines the same press opens the menu; the first entry sends exactly B, and the second sends three lines, 下载地址：A, then 备用网址：B, then iOS下载地址：C. Pressing the first or third row instead changes what the first entry sends, to A or C, and leaves the second entry's message identical.

The long-press handler must return true. If it returned false, the framework could go on to treat the release of the finger as a click, and the row would run its tap action underneath the menu. showShareMenu therefore always returns true after showing the menu, and the three lambdas pass that result on. An ordinary short tap never reaches this path, so the click listeners behave as before.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters: it lets the user pick a target every time, and the system shows its own message when no app can take the text, so I need no handling for a missing activity. If the user dismisses the menu or the chooser, nothing is sent and nothing needs undoing. I show no toast either, because a chooser opening does not mean that anything was sent.

A few things are still to check. If the layout makes the address views selectable, a long press probably starts text selection today, and the menu would take its place; that deserves a look on a device. An address that happened to be empty would give a line with a name and nothing after it, but the values come from shared properties that are probably always filled, so I leave that alone.

A test should pin down the two messages. With known texts in the rows, long-pressing each one and choosing the first entry should start a chooser whose inner intent carries exactly that row's text. The second entry should carry all three named lines in the order 1, 2, 4, whichever row was pressed. It should also confirm that the long press is consumed, and that a tap on an address still reaches its existing click listener.

@@ -4,13 +4,16 @@
  * container, and onViewCreated fills three text rows from shared constants. It also attaches click
  * listeners, each built from this activity and an index. The companion functions take the activity
  * and a view and call copyShown or openShown with a row number. Both of those read the row's
- * current text through shown().
+ * current text through shown(). A long press on an address opens a menu that shares that address,
+ * or all three with their names, as plain text through the system share sheet.
  */
 package com.cydario.me.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.os.Handler
+import android.widget.PopupMenu
 import app.common2.HandlerPoster
 import com.cydario.baselib.other.copyToClipboard
 import com.cydario.commonlib.business.activity.BaseTitleActivity
@@ -51,8 +54,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle("海鸥下载地址")
 
-        // These rows must be filled before any click, because every handler reads its address back
-        // from tvItem1, tvItem2 or tvItem4, the rows numbered 1, 2 and 4.
+        // These rows must be filled before any click or long press, because every handler, the
+        // share menu included, reads its address back from tvItem1, tvItem2 or tvItem4, the rows
+        // numbered 1, 2 and 4.
         vt.tvItem1.setText(downloadUrl)
         vt.tvItem2.setText(officialWebsiteBackup)
         vt.tvItem4.setText(iosDownloadUrl)
@@ -63,6 +67,10 @@
         vt.tvItem4.setOnClickListener(DownloadWayClickListener(this, 3))
         vt.tvItem1.setOnClickListener(DownloadWayClickListener(this, 4))
         vt.tvItem2.setOnClickListener(DownloadWayClickListener(this, 5))
+        // 添加长按事件 (a long press on an address offers to share it, or all of them)
+        vt.tvItem1.setOnLongClickListener { showShareMenu(it, 1) }
+        vt.tvItem2.setOnLongClickListener { showShareMenu(it, 2) }
+        vt.tvItem4.setOnLongClickListener { showShareMenu(it, 4) }
     }
 
     companion object {
@@ -85,6 +93,13 @@
 
         @JvmStatic
         fun openBackupWebsite(activity: DownloadWayActivity, view: View) = activity.openShown(2)
+
+        // The row numbers in the order in which a message with all the addresses lists them.
+        private val shareRows = listOf(1, 2, 4)
+
+        // Item ids of the menu that a long press on an address opens.
+        private const val MENU_SHARE_ONE = 1
+        private const val MENU_SHARE_ALL = 2
     }
 
     /** The address shown in row 1 (download), 2 (backup website) or 4 (iOS). */
@@ -95,6 +110,14 @@
         2 -> vt.tvItem2.text
         else -> vt.tvItem4.text
     }.toString()
+
+    /** The name put before a row's address when all the addresses are shared together. */
+    private fun shareLabel(row: Int): String = when (row) {
+        // The same branches as in shown(), so a name always goes with its own address.
+        1 -> "下载地址"
+        2 -> "备用网址"
+        else -> "iOS下载地址"
+    }
 
     /**
      * The confirmation toast is shown only after the copy call has returned.
@@ -108,4 +131,40 @@
      * The activity itself is handed to openWebLink along with the shown address.
      */
     private fun openShown(row: Int) = AppUtils.openWebLink(this, shown(row))
+
+    /**
+     * Opens the share menu at the pressed address. Always returns true, so that the long press is
+     * consumed and the row's click listener does not run as well.
+     */
+    private fun showShareMenu(anchor: View, row: Int): Boolean {
+        PopupMenu(this, anchor).apply {
+            menu.add(0, MENU_SHARE_ONE, 0, "分享此地址")
+            menu.add(0, MENU_SHARE_ALL, 1, "分享全部地址")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    // A single address goes out bare, so the receiving app can use it as a link.
+                    MENU_SHARE_ONE -> shareText(shown(row))
+                    MENU_SHARE_ALL -> shareText(allShown())
+                }
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /** All the shown addresses, one to a line, each after its name. */
+    private fun allShown(): String =
+        shareRows.joinToString("\n") { "${shareLabel(it)}：${shown(it)}" }
+
+    /**
+     * The chooser lets the user pick the receiving app each time, and the system reports it there
+     * when no app can take the text.
+     */
+    private fun shareText(content: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(intent, "分享下载地址"))
+    }
 }
